The domain feed cases check that a feed which fails to load offers Retry, but nothing ever presses it. A Retry button that does nothing, or that asks the site and then drops the answer, would pass today. Please cover what happens after the tap. When the site answers again, the posts should appear and the offer should go away. While the site still fails, every tap should reach the site again and Retry should still be on offer. A domain feed that loads at the first try should also be checked for not offering Retry at all.

The failure case opens the domain screen for example.com against a server that has been told no answer, then waits for the text "Retry" to show. That is all it claims. It proves that the error surfaces, but not that the user can get out of it. The text is only a label until something taps it, and the value of the snackbar lies in what the tap does.

Take a concrete fault: the action is wired to an empty listener. Under the present lines the screen opens, the load fails, "Retry" appears and the case passes. With the new cases the tap happens, no further request for /domain/example.com arrives, "Domain link post" never shows, and both retry cases fail. A second fault is a screen that offers Retry even when the feed has loaded. The present domain case sees "Domain link post", sees no /r/domain in the paths, and passes. With the added check it fails, because "Retry" is found on the screen.

I leave the existing failure case exactly as it stands and put two cases beside it instead of stretching it. If the offer itself disappears, that short case names the fault directly, while the longer ones say whether the recovery works. The recovery case first waits for "Retry" and confirms that no domain post is on the screen, so the posts seen later can only come from the second load. Only then does it give the server its answer and tap. The server already takes answers through a plain call on the running object, so giving one in the middle of a case should work, though that is the first thing I want to see confirmed when it runs.

The tap gets a small helper, which waits for the text and then clicks the view that holds it. I assert the result of performClick, because Android returns false from it when the view has no click listener. So if the text found were a plain message and not the action, the case would say so at the tap and not time out later on missing posts. Checking that the offer goes away also needs a wait, since a snackbar usually leaves with an animation. That is the mirror image of the existing shows helper, so I write it in the same form.

For the case where the site keeps failing, looking at the screen is not enough. "Retry" is there before the tap and should be there after it, so a dead button and a working one look the same. What tells them apart is whether the site was asked again. The recorded paths are already used as a string in the domain case, so I count how often the address occurs in them. If it occurs once, splitting on it gives two pieces and the count is 1. If it occurs twice, the count is 2.

I compare the count with its value just before each tap and do not demand an exact number. The screen or its network layer may well ask more than once for a single load, and pinning that would make the case brittle for no gain. Any rise after the tap is the evidence I need. This rests on the server recording requests it has no answer for, which it probably does, but it has to be checked.

I tap twice in that case because one round could pass with an action that only works the first time. One limit remains: the closing check that "Retry" shows could in principle catch the old snackbar on its way out. Comparing view instances would close that gap, but it would also tie the case to a new snackbar being built for every failure, which is the screen's own business. Two taps that each reach the site are the stronger statement.

The successful domain case now keeps its screen in a variable, so it can be examined after the post has shown. Its two existing checks stay. Everything uses calls this class already makes, plus standard string splitting with the path quoted, because the dot in example.com would otherwise match any character.

@@ -55,6 +55,17 @@
 
     private static boolean shows(Activity screen, String text) {
         return UserFlow.waitFor(() -> UserFlow.findText(UserFlow.root(screen), text) != null);
+    }
+
+    /** Whether the text is gone from the screen, or goes while it is waited for. */
+    private static boolean hides(Activity screen, String text) {
+        return UserFlow.waitFor(() -> UserFlow.findText(UserFlow.root(screen), text) == null);
+    }
+
+    /** Waits for the text to show, then taps the view that holds it. */
+    private static void tap(Activity screen, String text) {
+        assertTrue(text, shows(screen, text));
+        assertTrue(text, UserFlow.findText(UserFlow.root(screen), text).performClick());
     }
 
     @Test
@@ -127,6 +138,11 @@
         assertTrue(server.paths(), UserFlow.waitFor(() -> UserFlow.findText(Taps.sheet(main, EmptyBottomSheetFragment.class).getView(), "What is popular now") != null));
     }
 
+    /** How many times the site has been asked for the path so far. */
+    private int asked(String path) {
+        return server.paths().split(java.util.regex.Pattern.quote(path), -1).length - 1;
+    }
+
     /** Where the page that shows the text starts in the list (or -1 when none shows it). */
     private static int page(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -138,7 +154,10 @@
     @Test
     public void domainFeedListsTheDomainWithoutAskingForASubreddit() {
         server.answer("/domain/example.com", MainFeedTest.feed("Domain"));
-        assertTrue(shows(open(DomainActivity.class, "example.com"), "Domain link post"));
+        Activity domain = open(DomainActivity.class, "example.com");
+        assertTrue(shows(domain, "Domain link post"));
+        // Loaded at the first try: there is nothing to retry
+        assertNull(UserFlow.findText(UserFlow.root(domain), "Retry"));
         assertFalse(server.paths(), server.paths().contains("/r/domain"));
     }
 
@@ -146,6 +165,30 @@
     public void feedThatFailsToLoadOffersRetry() {
         // The site answers nothing: the error shows in a snackbar on the screen's coordinator
         assertTrue(shows(open(DomainActivity.class, "example.com"), "Retry"));
+    }
+
+    @Test
+    public void retryLoadsTheFeedOnceTheSiteAnswers() {
+        Activity domain = open(DomainActivity.class, "example.com");
+        assertTrue(shows(domain, "Retry"));
+        assertNull(UserFlow.findText(UserFlow.root(domain), "Domain link post"));
+        // The site is back: the tap loads the posts and the offer goes
+        server.answer("/domain/example.com", MainFeedTest.feed("Domain"));
+        tap(domain, "Retry");
+        assertTrue(server.paths(), shows(domain, "Domain link post"));
+        assertTrue(hides(domain, "Retry"));
+    }
+
+    @Test
+    public void retryThatFailsAgainAsksTheSiteEachTimeAndStaysOnOffer() {
+        Activity domain = open(DomainActivity.class, "example.com");
+        assertTrue(shows(domain, "Retry"));
+        for (int i = 0; i < 2; i++) { // still no answer: every tap reaches the site, not only the first
+            int before = asked("/domain/example.com");
+            tap(domain, "Retry");
+            assertTrue(server.paths(), UserFlow.waitFor(() -> asked("/domain/example.com") > before));
+        }
+        assertTrue(shows(domain, "Retry"));
     }
 
     @Test
